An EC/β+ record only hands back the raw column text of its energy, its β+ and EC intensities and its logFt. Every caller that wants a number has to parse these strings itself. It must also interpret the companion d fields itself, where digits mean an uncertainty in the last digits of the value and other text means a limit or an approximation. And it must add the two intensities by hand to get the total feeding. The record should offer numeric readings of these fields, their uncertainties and the combined intensity. Blank or unreadable fields should simply give no value, and the raw text should stay available unchanged.

Today the record is a plain holder. It has ten String fields, each with a getter and a setter, and nothing else. The parser fills it by slicing fixed columns from the line and trimming them. So an absent field arrives as an empty string, and a field that was never set stays null. The class comment says this plainly: values stay raw text and nothing ties the intensities to each other or to logFt.

That is honest, but it pushes all interpretation outward. Take a consumer that wants to know how strongly a level is fed. It has to call Double parsing on getBetaIntensity and on getEcIntensity, and it has to guard against empty strings. It also has to work out that "4" in getdBetaIntensity next to "12.3" means ±0.4 and not ±4. Every such consumer repeats that logic, and that convention is exactly the kind of detail that gets copied wrong. The knowledge belongs to the record type, because this record is the one that pairs each value with its own d field.

I want derived, read-only numeric views next to the existing accessors, and I do not want to change what is stored. The raw strings must keep coming back exactly as they do now. The parser sets them through the setters, and other code may well compare or print them. So each existing getter and setter stays as it is. I add a value reader for endpointEnergy, betaIntensity, ecIntensity and logFt, an uncertainty reader for each of their d fields, and one method for the summed intensity. They are computed on demand from the current field contents, so a later setter call is reflected immediately and there is no state to keep in sync.

I also thought about parsing once in the setters and storing numbers alongside the strings. That doubles the fields, and it makes the setters do work and possibly fail. It also creates two sources of truth if anything ever assigns a field in another way. Computing on read is cheap for strings this short, and it keeps the class a simple record.

For reading a value I use BigDecimal rather than Double.valueOf. Double.valueOf would happily accept "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes like "1.5d". Those are not meaningful ENSDF numbers and should count as unreadable. BigDecimal accepts plain decimals, an optional sign and exponent forms like "1.2E3", and it throws NumberFormatException for anything else, which I catch and turn into null. Null and blank input also give null. The getters can return null today and the parser hands over trimmed empty strings, so both cases need this treatment.

BigDecimal also solves the uncertainty question. An ENSDF d field made only of digits applies to the last digits written in its value. The value's BigDecimal scale is exactly the position of that last digit. So I take the d digits as a BigDecimal and call movePointLeft with the value's scale. For "12.3" with "4" the scale is 1 and the uncertainty is 0.4. For "1.23" with "4" it is 0.04. For "250" with "12" the scale is 0, so it is 12. For an exponent form like "1.2E3" with "5" the scale is -2, movePointLeft(-2) moves right, and the result is 500, which matches 1200 ± 500. Doing this with doubles would mean counting characters after a decimal point and handling exponents by hand.

Any d field that is not purely digits gives a null uncertainty. That covers letter qualifiers such as limits or approximation marks, and also signed asymmetric forms that the wider logFt column could hold. Putting a number on a limit would be wrong. Splitting asymmetric uncertainties into a single number would require choosing a convention that callers might not expect. A null result tells the caller to fall back to the raw d text, which is still there. An uncertainty is also null when its value itself cannot be read, because there is no scale to anchor it to.

For the total I sum whatever side can be read. If both intensities parse, the result is their sum. If only one parses, the total is that one. If neither parses, the total is null. Treating an unreadable side as zero would silently produce a number where the record gives none. Returning null whenever one side is missing would make the total useless for the many records where only one of the two intensities is given. I stop short of a combined uncertainty. Whether the two sides are correlated, and what to do when one side carries a limit qualifier, depends on the evaluation context, so I leave that to callers with the two separate uncertainties available.

Here are two concrete examples. Suppose the parser produces betaIntensity "12.3", dBetaIntensity "4", ecIntensity "87.7" and dEcIntensity "12". Today the only things a caller can get are those four strings. With the new readers getBetaIntensityValue gives 12.3, its uncertainty 0.4, getEcIntensityValue 87.7, its uncertainty 1.2, and getTotalIntensity about 100.0 in double arithmetic. Now suppose betaIntensity is "" and ecIntensity is "3.1" with dEcIntensity "LT". Today that is two strings again. Afterwards the β+ value is null, the EC value is 3.1, the EC uncertainty is null because the qualifier is not digits, and the total is 3.1.

The class comment above the fields must change with this. It still correctly states that values are held as raw text and that nothing checks the intensities against each other or against logFt, because the sum is not a consistency check. But it should now also describe the numeric views, the null results for blank or unreadable text, and how d fields are read. The constructor comment says every getter returns null until a setter runs. That remains true of the new readers as well, so it can stay.

The only new dependency is java.math.BigDecimal, so it needs an import next to the existing Path import. The two helpers that do the reading are private and static, because they depend only on their arguments. I place them at the end of the class. I put each public reader right after the setter of the field it interprets, so a reader sees the value readers beside the values and the uncertainty readers beside the d fields. The new code uses the tab indentation and the short javadoc style of the generated accessors.

The field names and existing method names do not change, so the parser's calls and getEcBetas in the level record keep compiling and behaving the same. No stored format moves, since nothing is written back. I use the allMatch digit test before building a BigDecimal from the d text. That keeps a sign or a letter from slipping through as a valid uncertainty, because BigDecimal would otherwise accept a leading "+" or "-".

A test should pin down the scale handling: "12.3"/"4" gives 0.4, "250"/"12" gives 12, and "1.2E3"/"5" gives 500. It should check that "LT", "+5-3" and a blank d field give a null uncertainty, and that "NaN", "1.5d" and "" give null values. It should check that the total covers all three presence cases: both sides, one side and neither. It should also check that the raw getters still return exactly what was set, including empty strings.

@@ -1,5 +1,6 @@
 package com.prileria.client.aion.ensdf.datas;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 
 /**
@@ -10,6 +11,11 @@
      * Two separate intensity pairs are held, one for beta and one for EC, each with its own d
      * field. All values stay raw text and remain null until set. No check ties either intensity to
      * the other or to logFt.
+     * <p>
+     * Numeric views of energy, intensities and logFt are derived on demand from the raw text. A
+     * value that is blank or not a plain number yields null. A d field made only of digits is read
+     * as an uncertainty in the last digits of its value; any other d field (a limit or
+     * approximation qualifier, or an asymmetric form) yields a null uncertainty.
      */
     private String nucid;
     private String endpointEnergy;
@@ -53,6 +59,12 @@
 		this.endpointEnergy = endpointEnergy;
 	}
 	/**
+	 * @return the endpointEnergy as a number, or null when blank or not a plain number
+	 */
+	public Double getEndpointEnergyValue() {
+		return parseValue(endpointEnergy);
+	}
+	/**
 	 * @return the dEndpointEnergy
 	 */
 	public String getdEndpointEnergy() {
@@ -65,6 +77,12 @@
 		this.dEndpointEnergy = dEndpointEnergy;
 	}
 	/**
+	 * @return the uncertainty of endpointEnergy read from dEndpointEnergy, or null when not digits
+	 */
+	public Double getEndpointEnergyUncertainty() {
+		return parseUncertainty(endpointEnergy, dEndpointEnergy);
+	}
+	/**
 	 * @return the betaIntensity
 	 */
 	public String getBetaIntensity() {
@@ -77,6 +95,12 @@
 		this.betaIntensity = betaIntensity;
 	}
 	/**
+	 * @return the betaIntensity as a number, or null when blank or not a plain number
+	 */
+	public Double getBetaIntensityValue() {
+		return parseValue(betaIntensity);
+	}
+	/**
 	 * @return the dBetaIntensity
 	 */
 	public String getdBetaIntensity() {
@@ -89,6 +113,12 @@
 		this.dBetaIntensity = dBetaIntensity;
 	}
 	/**
+	 * @return the uncertainty of betaIntensity read from dBetaIntensity, or null when not digits
+	 */
+	public Double getBetaIntensityUncertainty() {
+		return parseUncertainty(betaIntensity, dBetaIntensity);
+	}
+	/**
 	 * @return the ecIntensity
 	 */
 	public String getEcIntensity() {
@@ -101,6 +131,12 @@
 		this.ecIntensity = ecIntensity;
 	}
 	/**
+	 * @return the ecIntensity as a number, or null when blank or not a plain number
+	 */
+	public Double getEcIntensityValue() {
+		return parseValue(ecIntensity);
+	}
+	/**
 	 * @return the dEcIntensity
 	 */
 	public String getdEcIntensity() {
@@ -113,6 +149,26 @@
 		this.dEcIntensity = dEcIntensity;
 	}
 	/**
+	 * @return the uncertainty of ecIntensity read from dEcIntensity, or null when not digits
+	 */
+	public Double getEcIntensityUncertainty() {
+		return parseUncertainty(ecIntensity, dEcIntensity);
+	}
+	/**
+	 * Sums the beta and EC intensities that can be read as numbers. A side that is missing or
+	 * unreadable is left out of the sum rather than counted as zero.
+	 *
+	 * @return the summed intensity, or null when neither intensity can be read
+	 */
+	public Double getTotalIntensity() {
+		final Double beta = getBetaIntensityValue();
+		final Double ec = getEcIntensityValue();
+		if (beta == null) {
+			return ec;
+		}
+		return ec == null ? beta : beta + ec;
+	}
+	/**
 	 * @return the logFt
 	 */
 	public String getLogFt() {
@@ -125,6 +181,12 @@
 		this.logFt = logFt;
 	}
 	/**
+	 * @return the logFt as a number, or null when blank or not a plain number
+	 */
+	public Double getLogFtValue() {
+		return parseValue(logFt);
+	}
+	/**
 	 * @return the dLogFt
 	 */
 	public String getdLogFt() {
@@ -137,6 +199,12 @@
 		this.dLogFt = dLogFt;
 	}
 	/**
+	 * @return the uncertainty of logFt read from dLogFt, or null when not digits
+	 */
+	public Double getLogFtUncertainty() {
+		return parseUncertainty(logFt, dLogFt);
+	}
+	/**
 	 * @return the miscFlags
 	 */
 	public String getMiscFlags() {
@@ -147,6 +215,40 @@
 	 */
 	public void setMiscFlags(String miscFlags) {
 		this.miscFlags = miscFlags;
+	}
+	/**
+	 * Reads raw ENSDF text as a number.
+	 *
+	 * @param raw the raw field text, may be null
+	 * @return the numeric value, or null when blank or not a plain number
+	 */
+	private static Double parseValue(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim()).doubleValue();
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	/**
+	 * Reads an ENSDF d field as an uncertainty in the last digits of its value.
+	 *
+	 * @param raw the raw value text the d field refers to
+	 * @param d the raw d field text
+	 * @return the absolute uncertainty, or null when either part cannot be read
+	 */
+	private static Double parseUncertainty(String raw, String d) {
+		if (parseValue(raw) == null || d == null) {
+			return null;
+		}
+		final String digits = d.trim();
+		if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+			return null;
+		}
+		final int scale = new BigDecimal(raw.trim()).scale();
+		return new BigDecimal(digits).movePointLeft(scale).doubleValue();
 	}
 
 
